When switching the exercise reminder fails, the screen does not reliably go back to the stored reminder. The failure is handled on whatever thread reports it and ahead of screen updates already waiting, so the switch can end up on while the stored value is off. If no repeat days are stored, the repeat text is empty but the repeat dialog still opens with the days from earlier. A failure should be safe to report from any thread and take its turn after earlier updates, even if that is after the call returns. Text and dialogs must then match what is stored.

The fragment has two ways of changing its views. toggleExerciseReminder, setTime and setRepeat each put a value into a Message and send it through mHandler, so the view change happens on the main looper. onToggleFail calls initValues directly instead, and its own comment says that it writes the views directly rather than through the handler. That one exception is the root of most of the trouble here.

The first consequence is about threads. If onToggleFail runs on a background thread, the views are touched from that thread, and Android normally rejects that for attached views. Whether the presenter does this today still has to be checked, but it is an easy mistake to make when the three setters beside it accept calls from any thread. The static hour, minute and day fields would also be written off the main thread, while click reads them on it.

The second consequence is ordering, and it exists even when everything runs on the main thread. Suppose the stored flag is false and the user taps the switch on. If the presenter calls toggleExerciseReminder(true) and then onToggleFail in the same main-thread turn, the first call only queues a message. initValues runs at once, turns the switch off and hides the detail section. Then the queued message arrives with true, turns the switch on and shows the section again. The screen says on and the stored value says off, which is exactly what the failure callback is meant to prevent.

I want the failure to travel as a message like every other answer. With the same two calls, the handler then sees the true value first and the reload second. The switch goes on, then off, the section ends as GONE, and the last word belongs to the stored state. Messages sent without delay to one handler from one thread are handled in the order they were sent, so no extra bookkeeping is needed.

I considered checking for the main looper inside onToggleFail, calling initValues directly there and posting otherwise. That would cure the thread problem but leave the ordering problem just as it is, because the direct call would still overtake what is queued. Removing pending messages before the reload is another option, but it would discard updates that may have nothing to do with the toggle. Always queueing is simpler and covers both cases.

The stored values should be read when the message is handled, not when the failure is reported. Reading early would mean carrying a copy of the flag, the times and the days through the queue, and that copy could be out of date on arrival. So the new case simply calls initValues, which already reads everything it shows. It also means the static fields that initValues fills are always written on the UI thread.

The other fault is in dealWithRepeat. Every assignment to a day flag sits inside the check that the list is not null. With a null list the text becomes empty, but isMon to isSun keep whatever they held before. Since they are static, that can even be something left by a previous instance of the fragment. The repeat dialog is seeded from those flags, so it would open with days ticked that the screen does not show.

Take isMon and isWed true from an earlier load and a null list now. Under the present lines the text is an empty string while both flags stay true. Under the new lines all seven flags become false and the text is still empty. An empty list already gives that result today, so null and empty come to mean the same thing, which matches what the text has been saying all along.

For that I prefer to rework the method rather than add an else branch with seven more assignments. The question of whether a day is in the list becomes one small static method that treats a missing list as no days. The flags are then seven plain assignments that always run. The text comes from a loop over a table of the seven labels in stored order, with day 1 at index 0.

The text itself has to stay exactly as it is. Days 1 to 6 add their label and a space, and day 7 adds its label alone. The loop keeps this by adding the space only when the day is below the table length. For days [1, 3] both versions give the Monday text, a space, the Wednesday text and a trailing space, with isMon and isWed true and the other flags false. I leave the trailing space alone, because tidying it is a separate matter.

Showing the switch state is written out several times: in the handler case, in both listener methods and in initValues, each setting the switch and choosing between VISIBLE and GONE. As the repair depends on a reload fully replacing a toggle, I want one method that sets the two together. The listener then shows the new state and tells the presenter, in the same order as now, so the user still sees the change straight away. The listener receives the view as an argument but is registered on sv_exercisereminder, so using the field should address the same switch.

The three setters build their messages in the same four steps, differing only in the code and the value. Folding those steps into one private method makes it plain that they share a queue with the reload, and a future callback is less likely to step around it. The public signatures and the values sent do not change. The presenter also assigns the static fields such as startHour and isMon directly, so I keep their names, types and visibility as they are.

One difference is noticeable to a caller on the main thread: onToggleFail now returns before the reload has happened. Code that reads the static fields immediately after calling it would still see the earlier values. The presenter assigns those fields, and I would check that it does not depend on reading them right after reporting a failure. Like the other queued updates, the reload can also arrive late if the screen is closing; that exposure is shared by all of them and I leave it for separate treatment.

A test should hold the main looper, call toggleExerciseReminder(true) and then onToggleFail with a stored flag of false, let the looper run, and expect the switch off and the section GONE. A second should report the failure from a worker thread and expect the same end state. A third should set some day flags, load a null list and expect all seven to be false with empty text. For the unchanged part, days [1, 3] and all seven days should pin the spacing, including the lack of a space after Sunday.

@@ -4,8 +4,9 @@
  * copies the hours, minutes and day flags into static fields, which the click handler passes to
  * the presenter's time and repeat dialogs. A switch change updates the UI at once and then goes to
  * the presenter. The presenter answers through the View interface methods, which post to a
- * main-looper Handler so views are changed on the UI thread, and a failed toggle reloads the
- * stored values to undo the switch.
+ * main-looper Handler so views are changed on the UI thread, in the order of the calls. A failed
+ * toggle takes the same route: its message reloads the stored values, which undoes the switch and
+ * whatever was queued before it.
  */
 package com.wellarex.meum.project_icxstrap_meumprime.setting.ui;
 
@@ -59,6 +60,7 @@
     private final int WHAT_TOGGLE_EXERCISE = 2;
     private final int WHAT_SET_STARTEND = 3;
     private final int WHAT_SET_REPEAT = 4;
+    private final int WHAT_SHOW_STORED = 5;
 
     /**
      * Bound to the main looper, so the View callbacks below can be called from any thread while
@@ -89,15 +91,8 @@
                     }
                     break;
                 case WHAT_TOGGLE_EXERCISE:
-                    // msg.obj holds the Boolean boxed by toggleExerciseReminder; the detail
-                    // section is visible only while the switch is on.
-                    boolean checked = (boolean) msg.obj;
-                    sv_exercisereminder.toggleSwitch(checked);
-                    if (checked) {
-                        ll_exercisereminder_on.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_exercisereminder_on.setVisibility(View.GONE);
-                    }
+                    // msg.obj holds the Boolean boxed by toggleExerciseReminder.
+                    showChecked((boolean) msg.obj);
                     break;
                 case WHAT_SET_STARTEND:
                     String time = (String) msg.obj;
@@ -106,6 +101,11 @@
                 case WHAT_SET_REPEAT:
                     String text = (String) msg.obj;
                     repeat.setText(text);
+                    break;
+                case WHAT_SHOW_STORED:
+                    // The model is read here rather than when the message is sent, so the views
+                    // get the values that are stored at the moment they are drawn.
+                    initValues();
                     break;
             }
             return false;
@@ -142,26 +142,24 @@
         // Sets the initial switch state before this listener is registered.
         initValues();
 
-        // The switch and the detail section change before the presenter is told, so the UI updates
-        // straight away; if the presenter then calls onToggleFail, initValues restores the stored
-        // state.
         sv_exercisereminder.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
-                view.toggleSwitch(true);
-                ll_exercisereminder_on.setVisibility(View.VISIBLE);
-                mPresenter.toggleChecked(true);
+                changeChecked(true);
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
-                view.toggleSwitch(false);
-                ll_exercisereminder_on.setVisibility(View.GONE);
-                mPresenter.toggleChecked(false);
+                changeChecked(false);
             }
         });
     }
 
+    /**
+     * Puts the stored reminder on the screen and into the static fields that seed the dialogs.
+     * It writes views, so it must run on the UI thread: initView calls it directly, and everything
+     * else goes through WHAT_SHOW_STORED.
+     */
     private void initValues() {
         boolean isOn = ExerciseReminderModel.readExerciseReminderChecked();
         // Start and end come back as single minute counts, which dealWithTime splits into hours
@@ -169,10 +167,18 @@
         int starttime = ExerciseReminderModel.readExerciseReminderStartTime();
         int endtime = ExerciseReminderModel.readExerciseReminderEndTime();
         List<Integer> days = ExerciseReminderModel.readExerciseReminderDays();
-        sv_exercisereminder.toggleSwitch(isOn);
+        showChecked(isOn);
         dealWithTime(startendtime, starttime, endtime);
         dealWithRepeat(repeat, days);
-        if (isOn) {
+    }
+
+    /**
+     * Sets the switch and the detail section together; the section is visible only while the
+     * switch is on.
+     */
+    private void showChecked(boolean checked) {
+        sv_exercisereminder.toggleSwitch(checked);
+        if (checked) {
             ll_exercisereminder_on.setVisibility(View.VISIBLE);
         } else {
             ll_exercisereminder_on.setVisibility(View.GONE);
@@ -180,9 +186,20 @@
     }
 
     /**
+     * Handles a tap on the switch. The views change before the presenter is told, so the UI
+     * updates straight away; if the presenter then calls onToggleFail, the stored state is shown
+     * again.
+     */
+    private void changeChecked(boolean checked) {
+        showChecked(checked);
+        mPresenter.toggleChecked(checked);
+    }
+
+    /**
      * Static, so these values are shared by every instance of the fragment and outlive it;
-     * dealWithRepeat and dealWithTime write them, and click reads them to seed the dialogs with
-     * whatever the last initValues call loaded.
+     * initValues rewrites all of them on every load, through dealWithTime and dealWithRepeat, so
+     * nothing from an earlier load is left behind. The presenter assigns them too, and click reads
+     * them to seed the dialogs.
      */
     public static boolean isMon = false;
     public static int startHour;
@@ -202,55 +219,48 @@
 
     public static boolean isSun = false;
 
-    // days are numbered 1 (Monday) to 7 (Sunday)
+    /**
+     * Labels of the weekdays in stored order: days are numbered 1 (Monday) to 7 (Sunday), so the
+     * label of a day is at index day - 1.
+     */
+    private static final int[] DAY_LABELS = {
+            R.string.icxstrap_settings_repeat_mon_1,
+            R.string.icxstrap_settings_repeat_tue_1,
+            R.string.icxstrap_settings_repeat_wed_1,
+            R.string.icxstrap_settings_repeat_thr_1,
+            R.string.icxstrap_settings_repeat_fri_1,
+            R.string.icxstrap_settings_repeat_sat_1,
+            R.string.icxstrap_settings_repeat_sun_1
+    };
+
+    /**
+     * A null list means that no days are stored, the same as an empty one.
+     */
+    private static boolean repeatsOn(List<Integer> days, int day) {
+        // The int argument is autoboxed to Integer, so it matches the list's Integer elements.
+        return days != null && days.contains(day);
+    }
+
     private void dealWithRepeat(TextView tv_alarm_repeat, List<Integer> days) {
+        // Every flag is assigned on every call, so the repeat dialog always starts from the same
+        // days as the text below.
+        isMon = repeatsOn(days, 1);
+        isTue = repeatsOn(days, 2);
+        isWed = repeatsOn(days, 3);
+        isThr = repeatsOn(days, 4);
+        isFri = repeatsOn(days, 5);
+        isSat = repeatsOn(days, 6);
+        isSun = repeatsOn(days, 7);
+
         // Day 7 is appended without a trailing space, but the other days add one, so days [1, 3]
-        // give the Monday text, a space, the Wednesday text and a trailing space; a null list
-        // leaves the text empty and the day flags as they were.
+        // give the Monday text, a space, the Wednesday text and a trailing space.
         StringBuffer sb = new StringBuffer();
-        if (days != null) {
-            // The int argument is autoboxed to Integer, so it matches the list's Integer elements.
-            if (days.contains(1)) {
-                sb.append(BaseApplication.getApplication().getString(R.string.icxstrap_settings_repeat_mon_1)).append(" ");
-                isMon = true;
-            } else {
-                isMon = false;
-            }
-            if (days.contains(2)) {
-                sb.append(BaseApplication.getApplication().getString(R.string.icxstrap_settings_repeat_tue_1)).append(" ");
-                isTue = true;
-            } else {
-                isTue = false;
-            }
-            if (days.contains(3)) {
-                sb.append(BaseApplication.getApplication().getString(R.string.icxstrap_settings_repeat_wed_1)).append(" ");
-                isWed = true;
-            } else {
-                isWed = false;
-            }
-            if (days.contains(4)) {
-                sb.append(BaseApplication.getApplication().getString(R.string.icxstrap_settings_repeat_thr_1)).append(" ");
-                isThr = true;
-            } else {
-                isThr = false;
-            }
-            if (days.contains(5)) {
-                sb.append(BaseApplication.getApplication().getString(R.string.icxstrap_settings_repeat_fri_1)).append(" ");
-                isFri = true;
-            } else {
-                isFri = false;
-            }
-            if (days.contains(6)) {
-                sb.append(BaseApplication.getApplication().getString(R.string.icxstrap_settings_repeat_sat_1)).append(" ");
-                isSat = true;
-            } else {
-                isSat = false;
-            }
-            if (days.contains(7)) {
-                sb.append(BaseApplication.getApplication().getString(R.string.icxstrap_settings_repeat_sun_1));
-                isSun = true;
-            } else {
-                isSun = false;
+        for (int day = 1; day <= DAY_LABELS.length; day++) {
+            if (repeatsOn(days, day)) {
+                sb.append(BaseApplication.getApplication().getString(DAY_LABELS[day - 1]));
+                if (day < DAY_LABELS.length) {
+                    sb.append(" ");
+                }
             }
         }
         tv_alarm_repeat.setText(sb.toString());
@@ -269,41 +279,43 @@
 
     @Override
     public void toggleExerciseReminder(boolean checked) {
-        // obtainMessage takes a pooled Message already targeted at mHandler; the flag is boxed
-        // into obj and unboxed in the WHAT_TOGGLE_EXERCISE case.
+        // The flag is boxed into obj and unboxed in the WHAT_TOGGLE_EXERCISE case.
+        sendViewUpdate(WHAT_TOGGLE_EXERCISE, checked);
+    }
+
+    @Override
+    public void setTime(String text) {
+        sendViewUpdate(WHAT_SET_STARTEND, text);
+    }
+
+    @Override
+    public void setRepeat(String text) {
+        sendViewUpdate(WHAT_SET_REPEAT, text);
+    }
+
+    /**
+     * Queues a view change for the UI thread. Updates are handled in the order they are sent, so
+     * a later one always has the last word.
+     */
+    private void sendViewUpdate(int what, Object value) {
+        // obtainMessage takes a pooled Message already targeted at mHandler.
         Message msg = mHandler.obtainMessage();
-        msg.obj = checked;
-        msg.what = WHAT_TOGGLE_EXERCISE;
+        msg.obj = value;
+        msg.what = what;
         mHandler.sendMessage(msg);
     }
 
     @Override
-    public void setTime(String text) {
-        Message msg = mHandler.obtainMessage();
-        msg.obj = text;
-        msg.what = WHAT_SET_STARTEND;
-        mHandler.sendMessage(msg);
-    }
-
-    @Override
-    public void setRepeat(String text) {
-        Message msg = mHandler.obtainMessage();
-        msg.obj = text;
-        msg.what = WHAT_SET_REPEAT;
-        mHandler.sendMessage(msg);
-    }
-
-    @Override
     public void onToggleSuccess() {
 
     }
 
     @Override
     public void onToggleFail() {
-        // Re-reads the model to put the switch, the time and the repeat text back to the stored
-        // values; unlike the setters above, it writes the views directly rather than through
-        // mHandler.
-        initValues();
+        // Has the model read again to put the switch, the time and the repeat text back to the
+        // stored values. It is queued like the setters above, even on the UI thread: a direct call
+        // would run before updates that are still waiting, and they would then overwrite it.
+        mHandler.sendEmptyMessage(WHAT_SHOW_STORED);
     }
 
     @OnClick({R2.id.rl_startendtime, R2.id.startendtime_forward, R2.id.rl_repeat, R2.id.repeat_forward})
